Stripping the invalid points from a decoded UIF shape is slower than it should be. For every one of the 65536 grid positions, the code checks whether that position is excluded by searching a list of boxed integers from the start. That means roughly sixteen million comparisons and tens of thousands of throwaway Integer objects for every shape processed, and the slides tests pay this cost on each run. The lookup should take constant time per position. The resulting vertices and per-row polylines must stay exactly as they are today.

The method walks the 256 by 256 grid in row-major order. For each position it computes the packed index with _pack(i, j) and keeps the source point unless skip.contains(packed) is true. The skip collection is a List<Integer> built by _createSkipList, holding 255 entries: two per k from 129 to 255, plus the bottom-right corner. List.contains is a linear scan, so every kept position compares against all 255 entries before it is accepted.

The cost follows from the counts. The grid has 65536 positions and 255 of them are skipped, so 65281 positions are kept, and each kept position scans the whole list. That alone is 65281 × 255 = 16,646,655 equals calls. Each contains call also autoboxes packed. Integer.valueOf only caches small values, so nearly every position allocates a new Integer just to ask the question. None of this work is needed, because the packed index is already a dense array index in the range 0 to SIZE*SIZE − 1.

My fix is to represent the excluded positions as a boolean mask of length SIZE * SIZE, indexed directly by the packed index, and to test skip[packed] in the loop. I considered a HashSet<Integer>, which is the obvious alternative the List suggests. It still boxes on every lookup and hashes for no benefit when the key space is a fixed 65536-slot grid. The mask costs 64 KB, is filled with the same _pack calls the list uses today, and makes each lookup a single array read with no allocation.

The helper changes shape with it. It is private, so I can rename it to describe what it returns and change its return type without touching any caller. The only outside call site goes through replaceVerticesAndEdges, whose signature and behaviour are unchanged. The loop that fills the mask keeps the same bounds and the same two _pack calls per k, followed by the corner. I keep the comment that gives the sample indices 33024 and 385 for k = 129, since those are still the slots that get set. The javadoc now describes the array instead of a List of Integers. It also names SIZE as the row width, because the old text referred to a COL_WIDTH that does not exist. The java.util imports become unused, so I drop them.

Edge cases stay the same. Every packed value produced in the loop comes from i and j in [0, SIZE), so it always falls inside the mask. Setting the same slot twice would be harmless, though the current pattern never does it. Rows with no kept points would still get ends[j] = starts[j] − 1, because the starts/ends bookkeeping does not change.

Here are two concrete inputs, worked through the old and new paths. For position (0, 0), packed is 0. Today contains walks all 255 entries, finds no match and keeps the point. With the mask, skip[0] is false and the point is kept. For position (0, 129), packed is 33024. Today contains hits it as the first entry and skips the point. With the mask, skip[33024] is true and the point is skipped. In both cases the decision is identical.

The per-row ranges therefore come out the same. Row 0 keeps all 256 points, so starts[0] = 0 and ends[0] = 255. Row 1 keeps x = 0 to 128, so starts[1] = 256 and ends[1] = 384. Rows 2 to 128 keep 256 points each. Rows 129 to 254 keep 255 each. Row 255 loses both x = 0 and x = 255 and keeps 254. The total is 256 + 129 + 32512 + 32130 + 254 = 65281 vertices, as before.

A test should pin down that the processed shape has 65281 vertices. It should check the start and end of rows 0, 1, 129 and 255 against the numbers above. It should also check that the point at new index 385, the first point of row 2, equals the source point at packed index 512. That catches any drift in which positions are skipped.

@@ -4,9 +4,6 @@
 import edu.ucla.loni.ccb.shape.geometry.AppendableIrregularPointSet;
 import edu.ucla.loni.ccb.shape.geometry.IPointSet;
 import edu.ucla.loni.ccb.shape.geometry.PolylineEdgeSet;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class replaces the vertices of a decoded UIF <code>Shape</code>
@@ -36,7 +33,7 @@
 		}
 		
 		// Points that will need to be skipped.
-		List<Integer> skip = _createSkipList();
+		boolean[] skip = _createSkipMask();
 		
 		AppendableIrregularPointSet ps = new AppendableIrregularPointSet(3);
 		int[] starts = new int[SIZE];
@@ -48,7 +45,7 @@
 			starts[j] = index;
 			for(int i=0; i<SIZE; i++) {
 				int packed = _pack(i,j);
-				if (!skip.contains(packed)) {
+				if (!skip[packed]) {
 					ps.appendPoint(source.getPoint(packed));
 					index++;
 				}
@@ -61,20 +58,21 @@
 	}
 	
 	/**
-	 * Create the list of invalid points that must be removed.
-	 * @return a <code>List</code> containing the <code>Integer</code>s
-	 *          with the unique packed index of the (x, y) of the point.
-	 *          The index is derived as (y * COL_WIDTH + x).
+	 * Create the mask of invalid points that must be removed.
+	 * @return a <code>boolean</code> array with one entry per vertex,
+	 *          indexed by the unique packed index of the (x, y) of the point,
+	 *          holding <code>true</code> where the point must be skipped.
+	 *          The index is derived as (y * SIZE + x).
 	 */
-	private static final List<Integer> _createSkipList() {
-		List<Integer> skip = new ArrayList<Integer>(SIZE);
+	private static final boolean[] _createSkipMask() {
+		boolean[] skip = new boolean[SIZE * SIZE];
 		for (int k=129; k<SIZE; ++k) {
 			// These are x = 0 for y from 129 to 255, and x = k in row 1. For k = 129, that is
 			// indices 33024 and 385.
-			skip.add(_pack(0, k));
-			skip.add(_pack(k, 1));
+			skip[_pack(0, k)] = true;
+			skip[_pack(k, 1)] = true;
 		}
-		skip.add(_pack(SIZE-1, SIZE-1));
+		skip[_pack(SIZE-1, SIZE-1)] = true;
 		return skip;
 	}
 
